A gallery page lets the user do only one thing with a video: open its link in the browser. Sending a video to someone means leaving the app and copying the address from there. Holding a finger on the page gives nothing extra; lifting it just opens the browser too.

We want a long press on the page to offer the video to other apps through the system share sheet, with the video's name and the same link that a tap opens. A video without a name should still be shareable by its link. A long press should no longer open the browser; a plain tap must behave as today.

The page resolves the video's link against the locale's base URL while its view is being built, keeps the result in a local, and gives it to a single click listener on videoFrame. That listener hands the address to the browser helper. Nothing else on the page uses the address, so the only way to pass a video on is to go through the browser first. That is a real gap for a gallery, where sending a clip to a friend is about as natural as watching it.

The present behaviour of a long press follows from the same line. The frame has a click listener and no long click listener, so the platform treats a held touch as a slow click: when the finger lifts, the browser opens. The gesture is therefore free to take, but not invisible. Someone who holds the page today ends up in the browser, and after this they get a share sheet. I consider that the point of the request, and the task says it outright.

I choose a long press over a visible share button because the page has no spare control to carry one. A button would need a layout change, an icon and a label, all outside this class. A context menu has a similar cost, since its entries need titles in every supported language. The share sheet brings its own texts, and the video's name can serve as its heading, so the feature needs no new resource at all. The price is that the gesture is less discoverable than a button, which I accept for a first version.

The link to share has to be the resolved one, not what video.getLink() returns. The normalizer takes a base URL, so the raw value is probably sometimes relative, and a relative path is useless in a chat message. The resolved address already sits in the url local, which is final, so a second listener can capture it just as the first does. Both gestures then lead to the same page by construction, and the link is not resolved twice. The comment above that local speaks of one click listener, so it has to speak of both.

The long click listener must return true. If it returned false, the platform would regard the press as unhandled and still deliver a click on release, so the browser would open on top of the share sheet. With true, the press ends there, and the platform also gives its usual haptic feedback. The tap listener itself stays exactly as it is, including the context it uses.

For the content I use a plain ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the name, a line break and then the link, so that the link stands alone on its line and receiving apps can recognise it easily. EXTRA_SUBJECT carries the name for mail clients, which would otherwise open a message with an empty subject. I wrap the intent with Intent.createChooser instead of starting it directly for two reasons: a target once picked as the default would otherwise swallow every later share, and on a device with nothing able to receive text the chooser shows its own message where a direct start would throw.

The name needs a little care. The page passes it straight to description.setText, which tolerates null, whereas joining a null into a string would literally send the word null. So when the name is null or empty, the text is the link alone and no subject is set. The chooser then receives an empty or null heading. Null makes the platform use its default heading, so I turn an empty name into null before it gets there, and one check covers both cases.

Take a video named Storm whose link resolves to some address U. Today a tap opens U, and a hold of a second followed by release also opens U. Afterwards the tap still opens U, while the hold brings up a share sheet headed Storm, with subject Storm and a text of Storm, a line break and U. Newer platform versions may choose not to display the heading for a send intent, but the subject and text are unaffected. For a video with an empty name and the same link, the hold shares exactly U, with no leading blank line and no subject.

Nothing changes for the code that creates pages. The fullscreen adapter builds each one through newInstance from the video at the given position, and that factory and the argument it stores are left alone. The injected component is untouched as well. Swiping between pages should not trigger sharing by accident, because a pager that takes over a drag cancels the pending press on its child, though that is worth trying on a device.

A test should perform a long click on the frame and assert that it is reported as handled, that the started intent is a chooser, and that the wrapped intent has the send action, the plain text type, and the expected text and subject. A second case with an empty name, and ideally one with null, should find the link alone and no subject extra. A third should perform an ordinary click and confirm that the browser still receives the resolved address and no share sheet appears, since that is the behaviour most easily broken by adding a second gesture to one view.

@@ -1,13 +1,16 @@
 /*
  * A single gallery page that shows one video's thumbnail and name. Tapping the page opens the
- * video link in the browser. newInstance stores the video in the arguments, and onCreate reads it
- * back, so a recreated fragment shows the same video. Views are bound with ButterKnife in
- * onCreateView and unbound in onDestroyView. The injected localeHolder must already be set before
- * onCreateView, because it supplies the base URL for the link.
+ * video link in the browser. A long press offers the same link, together with the video's name, to
+ * other apps through the system share sheet. newInstance stores the video in the arguments, and
+ * onCreate reads it back, so a recreated fragment shows the same video. Views are bound with
+ * ButterKnife in onCreateView and unbound in onDestroyView. The injected localeHolder must already
+ * be set before onCreateView, because it supplies the base URL for the link.
  */
 package ru.pelrorex.modules.feed.extended.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import ru.pelrorex.modules.utils.text.UrlNormalizer;
 
 public class IndexVideoGalleryPageFragment extends BaseFragment {
+    // A shared video is sent as its name and link, without any markup.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     View videoFrame;
     TextView description;
     ImageView videoThumbnail;
@@ -64,9 +70,15 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // The link is resolved against the locale's base URL once, when the view is created, and
-        // the click listener captures it.
+        // both listeners capture it, so a tap and a long press always use the same address.
         final String url = UrlNormalizer.INSTANCE.normalize(video.getLink(), localeHolder.getBaseUrl());
         videoFrame.setOnClickListener(v -> AndroidUtils.openUrlInBrowser(container.getContext(), url));
+        videoFrame.setOnLongClickListener(v -> {
+            shareVideo(url);
+            // Consumes the press. Otherwise lifting the finger would count as a tap and open the
+            // browser as well.
+            return true;
+        });
 
         // The placeholder is shown while loading and also when loading fails. SOURCE caches the
         // original downloaded data on disk.
@@ -82,6 +94,25 @@
         return rootView;
     }
 
+    // Offers the video to other apps. The url must already be resolved, because a relative link
+    // means nothing outside this app.
+    private void shareVideo(String url) {
+        // An empty name is treated like a missing one: no subject, and the default sheet title.
+        String name = TextUtils.isEmpty(video.getName()) ? null : video.getName();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, url));
+        if (name != null) {
+            // Mail clients take the subject from here; most other apps ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+
+        // The chooser asks for a target every time, and it also copes with a device that has no
+        // app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, name));
+    }
+
     @Override
     protected void inject(Injector injector) {
         ((ExtendedFeedComponent) injector.component()).inject(this);
@@ -94,4 +125,13 @@
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    // The link gets a line of its own, so that receiving apps can recognise it. A video without a
+    // name is shared as the bare link.
+    private static String buildShareText(String name, String url) {
+        if (name == null) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
 }
